The file's opening comment says that store, read and purge all reach the cachehandler in EASMetaServices 1.0 even when the served operation belongs to another service. Only store is exercised that way. The read and purge tests both serve EASMetaServices 1.0 themselves, so they would still pass if those helpers looked in the served service instead.

Add cases that read and purge while serving a different service and version. The purge case must still see a record that is past the age limit being removed. Keep the existing checks as they are.

Every test builds its manager through the serving helper. It constructs a ServicesManager around an OperationData for the given service and version, then publishes a fresh CacheHandler's operations under EASMetaServices 1.0. storeReachesEasMetaServicesFromAnotherService serves Orders 2.0 and shows that setCacheValueInCacheHandler still reaches the handler. readReturnsOnlyTheFilteredEntryAndNullOnFailure and purgeRemovesEntriesFifteenMinutesOldAndKeepsNewer both serve EASMetaServices 1.0.

In those two tests the served service and the handler's home are the same. Suppose getCacheValueFromCacheHandler or deleteCacheValueFromCacheHandler resolved "cachehandler" in the served service, the way invokeDeleteOperationForUpsert does. Both tests would pass unchanged. The header promises more than the cases prove, and that is the gap to close.

The read case is simple. Serve Orders 2.0 and store "k" → "v" and "other" → "w" through setCacheValueInCacheHandler, which the store test already shows reaches the handler from there. Then read with the filter cache_key eq 'k'. Today nothing checks this. With the new case, the entries helper must return one record whose cache_value is "v". If the read looked in Orders 2.0 it would fail, get would return null, and entries would throw NullPointerException. That makes the test fail loudly, which is what I want.

The purge case is harder because of how its old record is seeded. The existing purge test uses invokeServiceAndGetJson(servicesManager, null, "create", …) so that it can pass CreatedDateTime. That raw call is only shown working from a manager serving EASMetaServices 1.0. I do not want the new case to depend on where that low-level call resolves, since the test is about the purge helper.

So I seed through one manager and purge through another, with both holding the same store. That needs the cachehandler to be shareable. I plan to give serving an overload that takes a CacheHandler. The two-argument form keeps its signature and delegates with a new CacheHandler(), so every existing caller behaves as today.

A shared CacheHandler instance should be enough. I expect the map returned by operations() to work over that instance's records, so publishing it twice exposes one store. That is probably how the in-memory handler is built, and the new test itself checks it. If the two managers did not share records, the purge case would find nothing left rather than one record, and the failure would show it.

The new purge test then runs as follows. It creates a CacheHandler, seeds "old" stamped 20 minutes ago and "new" stamped now through a manager serving EASMetaServices 1.0, and builds a second manager serving Orders 2.0 on the same handler. It calls deleteCacheValueFromCacheHandler on the second manager and reads back through it. The expected result matches the existing purge test: one record left, with cache_key "new". Reading back through the Orders manager also rests on the read case above. I keep the two assertions the existing test makes, so the meaning of "purge works" stays identical.

The 20-minutes-ago timestamp now appears in two tests, so I pull its formatting into a small helper that takes a minute count. It uses the same LocalDateTime.now().minusMinutes(…) with the yyyy-MM-dd'T'HH:mm:ss pattern as before. The existing purge test switches to it, and its string value and assertions stay the same. LocalDateTime and DateTimeFormatter remain in use, so the imports stay as they are.

I deliberately do not add a case at exactly 15 minutes. Whether the purge compares strictly or inclusively is decided inside EasUtils. A boundary test would rest on a guess and could flicker with the clock between stamping and purging. Twenty minutes sits clearly past the limit and "now" clearly inside it, so the cross-service case stays as deterministic as the existing one.

Two comments need updating. The header says each test builds its own ServicesManager and CacheHandler. That stops being true for the purge case, which builds two managers over one handler. I reword it to say that each test builds its own CacheHandler, so nothing carries over between tests, and that a test may publish that handler to two managers. The javadoc on serving also gets a sibling for the new overload explaining why it exists. All existing assertions, including the AppRegistryException check in the upsert test and the null returns on failure, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the EasUtils cache helpers against an in-memory cachehandler published in EASMetaServices
- * 1.0. Each test builds its own ServicesManager and CacheHandler, so no records carry over between
- * tests. The cases show that store, read and purge reach EASMetaServices even when the served
+ * 1.0. Each test builds its own CacheHandler, so no records carry over between tests; a test may
+ * publish that one handler to two ServicesManagers to seed records through one and act through the
+ * other. The cases show that store, read and purge reach EASMetaServices even when the served
  * operation belongs to another service. They also show that invokeDeleteOperationForUpsert looks
  * in the served service and version instead.
  */
@@ -26,10 +27,18 @@
 
     /** Serves an operation in the given service; the cachehandler stands in EASMetaServices 1.0. */
     private static ServicesManager serving(String serviceId, String version) {
+        return serving(serviceId, version, new CacheHandler());
+    }
+
+    /**
+     * Serves an operation in the given service and publishes the given cachehandler in
+     * EASMetaServices 1.0, so several managers can work on one store.
+     */
+    private static ServicesManager serving(String serviceId, String version, CacheHandler cacheHandler) {
         // The service and version of this operation decide where invokeDeleteOperationForUpsert
         // looks for its object.
         ServicesManager servicesManager = new ServicesManager(new OperationData(serviceId, "channels", "get", version));
-        servicesManager.publish("EASMetaServices", "1.0", "cachehandler", new CacheHandler().operations());
+        servicesManager.publish("EASMetaServices", "1.0", "cachehandler", cacheHandler.operations());
         return servicesManager;
     }
 
@@ -38,6 +47,11 @@
      */
     private static JSONArray entries(ServicesManager servicesManager, String filter) {
         return EasUtils.getCacheValueFromCacheHandler(servicesManager, filter, "get").getJSONArray("records");
+    }
+
+    /** Formats a CreatedDateTime the given number of minutes before now. */
+    private static String minutesAgo(int minutes) {
+        return LocalDateTime.now().minusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
     }
 
     /**
@@ -73,6 +87,37 @@
     }
 
     @Test
+    void readReachesEasMetaServicesFromAnotherService() {
+        ServicesManager servicesManager = serving("Orders", "2.0");
+        EasUtils.setCacheValueInCacheHandler(servicesManager, "create", "k", "v");
+        EasUtils.setCacheValueInCacheHandler(servicesManager, "create", "other", "w");
+
+        // The read is served in Orders 2.0, where no cachehandler is published, and still finds
+        // the record kept in EASMetaServices 1.0.
+        JSONArray found = entries(servicesManager, "cache_key eq 'k'");
+
+        assertEquals(1, found.length());
+        assertEquals("v", found.getJSONObject(0).get("cache_value"));
+    }
+
+    @Test
+    void purgeReachesEasMetaServicesFromAnotherService() throws Exception {
+        CacheHandler cacheHandler = new CacheHandler();
+        // The raw create is sent as in the other purge test, through a manager serving
+        // EASMetaServices 1.0; the purge then runs through one serving Orders 2.0 on the same store.
+        ServicesManager seeding = serving("EASMetaServices", "1.0", cacheHandler);
+        EasUtils.invokeServiceAndGetJson(seeding, null, "create", Map.of("cache_key", "old", "CreatedDateTime", minutesAgo(20)));
+        EasUtils.setCacheValueInCacheHandler(seeding, "create", "new", "v");
+        ServicesManager servicesManager = serving("Orders", "2.0", cacheHandler);
+
+        EasUtils.deleteCacheValueFromCacheHandler(servicesManager);
+
+        JSONArray left = entries(servicesManager, null);
+        assertEquals(1, left.length());
+        assertEquals("new", left.getJSONObject(0).get("cache_key"));
+    }
+
+    @Test
     void readReturnsOnlyTheFilteredEntryAndNullOnFailure() {
         ServicesManager servicesManager = serving("EASMetaServices", "1.0");
         EasUtils.setCacheValueInCacheHandler(servicesManager, "create", "k", "v");
@@ -91,10 +136,9 @@
     @Test
     void purgeRemovesEntriesFifteenMinutesOldAndKeepsNewer() throws Exception {
         ServicesManager servicesManager = serving("EASMetaServices", "1.0");
-        String twentyMinutesAgo = LocalDateTime.now().minusMinutes(20).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
         // Raw inputs let a CreatedDateTime be set. The cachehandler keeps a given value through
         // putIfAbsent, so the record looks 20 minutes old.
-        EasUtils.invokeServiceAndGetJson(servicesManager, null, "create", Map.of("cache_key", "old", "CreatedDateTime", twentyMinutesAgo));
+        EasUtils.invokeServiceAndGetJson(servicesManager, null, "create", Map.of("cache_key", "old", "CreatedDateTime", minutesAgo(20)));
         EasUtils.setCacheValueInCacheHandler(servicesManager, "create", "new", "v");
 
         EasUtils.deleteCacheValueFromCacheHandler(servicesManager);
